After a move ends, AnchorDragState makes the closest anchor current only if the offset is within 0.5 of it. That distance is fixed, so a caller whose movement can stop slightly short, say 0.8 away, keeps the old current anchor and cannot change this. Let callers choose the distance when they construct the state, under the name settleDistance, and let them read it back. It must apply to both animate methods. A negative or NaN distance should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 0.5 distance.

Both animate methods end with the same step in their finally block. They ask anchors for the closest anchor to offsetState.value, compare the absolute difference between the offset and that anchor's position with 0.5f, and call setCurrentAnchor if the difference is small enough and sourceHandler returns true. The literal 0.5f stands in each copy, and nothing passed to the constructor influences it.

The fixed value suits a movement that lands almost exactly on its anchor. It fails a caller whose block stops a little early, for instance because its animation uses a coarser end threshold. Take anchors at 0 and 100, with the anchor at 0 current and a final offset of 99.2. The closest anchor is the one at 100 and the difference is about 0.8. Since 0.8 is greater than 0.5, the condition is false, and the anchor at 0 stays current although the content is practically at 100.

The distance therefore has to come from whoever builds the state. I add settleDistance as a constructor value, in the same unit as the offset and the anchor positions, because it is compared directly with a difference between them. With settleDistance at 1, the offset 99.2 gives the same 0.8, which now passes, and sourceHandler is asked about the anchor at 100. If it accepts, that anchor becomes current. An offset of 99.7 is about 0.3 away and qualifies under 0.5 as well as under 1.

Simply raising the literal would be shorter, but it would change the result for every existing user, including those who rely on an interrupted move not counting as settled. Passing the distance to each animate call is another option, but how close is close enough is a property of the component and not of a single move. It would also alter two suspend signatures, and animateToAnchor is already called from Java code with its continuation passed explicitly.

The constructor needs some care. A sixth parameter with a default value looks natural, but it would break Kotlin callers who pass sourceHandler as a trailing lambda, because that syntax always binds to the last parameter. Java callers would not see the default at all without an extra annotation. Placing the new parameter before sourceHandler would break positional calls instead. I therefore give the primary constructor all six parameters and add a secondary constructor with the previous five, which passes 0.5f. Every existing form of call resolves to that one and keeps the present distance.

A nonsensical distance should fail early. With a negative value or NaN, the comparison could never be true, so no move would ever make an anchor current, and the cause would be hard to trace from the symptom. I put a require for settleDistance >= 0f at the start of the class body, before any of the state objects are created. NaN fails that comparison too, so it needs no separate test. Zero is allowed and means an exact match. Positive infinity is also allowed and means that the closest anchor always qualifies, provided the offset is a real number.

Rather than put the new value into both copies of the condition, I move the step into one private function, settleOnClosestAnchor, which both finally blocks call. The two methods should never disagree about when a move has settled, and a single comparison guarantees that. In animateToAnchor, setTargetAnchor(null) still runs first, so the target is cleared before the current anchor can change.

The order inside the function matters because sourceHandler is the caller's code and may have side effects. It is still called last, only when a closest anchor exists and the distance test has passed. An offset that is still NaN makes the difference NaN, and NaN <= settleDistance is false for any value, so an unset offset does not settle, as today. The function does not move the offset, so a generous distance can leave an anchor current while the content rests away from it. With settleDistance at 40 and an offset of 30, the anchor at 0 can become current although the offset stays at 30. That is the caller's choice, and the comment on the function says that the offset does not move.

The comment at the top of the file mentions 0.5 as the rule, so it has to describe settleDistance and its usual value. The derived states built from AnchorStateLambda may apply a closeness test of their own. That still has to be checked, and I leave them alone here.

Tests should pin down the old constructor first: an offset of 99.2 leaves the anchor at 0 current, and 99.7 makes the anchor at 100 current. With settleDistance at 1, 99.2 should settle through both animateToOffset and animateToAnchor, including when the block is cancelled there. A sourceHandler that returns false must still prevent the change, and it must not be called when the offset is too far away. Finally, -1f and NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -2,7 +2,8 @@
  * Keeps a draggable offset that settles between anchor positions. anchorsState maps each anchor to
  * a position, and offsetState stays NaN until it is first set. Both animate methods run their
  * block under one MutatorMutex at the caller's priority. Afterwards they make the nearest anchor
- * current if the offset is within 0.5 of it and sourceHandler accepts it. computeTargetAnchor
+ * current if the offset is within settleDistance of it and sourceHandler accepts it.
+ * settleDistance is 0.5 unless the caller passes another value. computeTargetAnchor
  * chooses where a release settles: sourceInfo supplies the velocity threshold, and sourceProvider
  * turns a distance into a positional threshold.
  */
@@ -17,8 +18,30 @@
     val sourceProvider: SourceProvider,
     val sourceInfo: ScopedNode,
     val sourceTarget: SnapAnimation,
-    val sourceHandler: (T) -> Boolean
+    val sourceHandler: (T) -> Boolean,
+    // How far the offset may be from an anchor, in the unit of the anchor positions, and still
+    // count as having arrived there.
+    val settleDistance: Float
 ) {
+    init {
+        // NaN fails this comparison too. Either value would keep every move from settling.
+        require(settleDistance >= 0f) {
+            "settleDistance must be zero or greater, but was $settleDistance"
+        }
+    }
+
+    /**
+     * Creates a state with the usual settle distance of 0.5. This is a separate constructor and
+     * not a default value, so that sourceHandler can still be passed as a trailing lambda.
+     */
+    constructor(
+        sourceAnchor: T,
+        sourceProvider: SourceProvider,
+        sourceInfo: ScopedNode,
+        sourceTarget: SnapAnimation,
+        sourceHandler: (T) -> Boolean
+    ) : this(sourceAnchor, sourceProvider, sourceInfo, sourceTarget, sourceHandler, 0.5f)
+
     val mutex = MutatorMutex()
     val dragHandler = AnchorDragScope(this)
     val currentAnchor = ObjectHolder.of<T?>(sourceAnchor)
@@ -118,6 +141,21 @@
         return current
     }
 
+    /**
+     * Makes the closest anchor current if the offset is no further than settleDistance from it and
+     * sourceHandler accepts it. The offset itself does not move. An offset that is still NaN never
+     * settles, because its distance is NaN and the comparison is false.
+     */
+    private fun settleOnClosestAnchor() {
+        val position = offsetState.value
+        val closest = anchors.closestAnchor(position) ?: return
+        val distance = abs(position - anchors.positionOf(closest))
+        // sourceHandler comes last, so it is only asked about an anchor that is close enough.
+        if (distance <= settleDistance && sourceHandler(closest)) {
+            setCurrentAnchor(closest)
+        }
+    }
+
     suspend fun animateToOffset(
         priority: MutatePriority,
         block: DragBlock
@@ -127,11 +165,7 @@
         try {
             mutex.mutate(priority, DragBlockLambda(this, block, null, 0))
         } finally {
-            // Settle on the closest anchor once the offset is within 0.5 of it and the change is confirmed.
-            val closest = anchors.closestAnchor(offsetState.value)
-            if (closest != null && abs(offsetState.value - anchors.positionOf(closest)) <= 0.5f && sourceHandler(closest)) {
-                setCurrentAnchor(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -143,10 +177,7 @@
                 // Clearing the target first means no pending anchor is left behind after a
                 // finished or cancelled move.
                 setTargetAnchor(null)
-                val closest = anchors.closestAnchor(offsetState.value)
-                if (closest != null && abs(offsetState.value - anchors.positionOf(closest)) <= 0.5f && sourceHandler(closest)) {
-                    setCurrentAnchor(closest)
-                }
+                settleOnClosestAnchor()
             }
             return
         }
